When one table's header has a cell without the "#" separator, the C# build stops part-way. Whether any table classes have already been rewritten depends only on HashMap iteration order. Those tables then hold this run's classes, while the rest of the table files and the mapping service still hold the last good run's output. The generated project can then be out of step with itself.

A bad header in any table should stop the build before any file is written. The same error message and exception should still be raised.

Today `buildDataBaseTablePo` does everything for one table inside a single loop pass before it moves to the next table. It prints the building message, opens the namespace and class text, cuts the trailing comma off `tv.tableHead`, splits the cells and checks each one for a `#`. Then it writes `tableName + ".cs"`. The check happens in the middle of that pass. So when it fails, every table visited earlier in the loop already has a new file on disk.

The exception is raised after `ClientBuildMain.showException` and goes up to the caller. The caller runs the mapping-service build and the marker only after this method returns, so those two steps are skipped. The result is a folder where some table classes come from this run and others from the previous one, with a `DataBaseTableMappingService` from the previous run. If a previous-run class declares a field that the new workbook dropped, or is missing one it added, the mismatch only shows up later when the C# side is compiled or run. Because `keySet()` comes from a HashMap, which tables end up rewritten is not even predictable from the workbook.

Here is an example with two tables: `Item` with header "id#int,name#string," and `Shop` with header "id#int,price,". Suppose iteration visits `Item` first. Today `Item.cs` is rewritten with `public int id ;` and `public string name ;`. Then `Shop` fails on the cell "price" with the message "[Shop::price] The structure of the tableName like [price#FieldType] -->price#int". `Shop.cs` and the mapping file keep their old content. If iteration happens to visit `Shop` first, nothing is written at all. With the fix, both orders behave the same: the same message is shown, the same exception is thrown, and no file is touched.

The change splits the work into two phases. First, every table's header is parsed and validated into name and type pairs, collected in a `HashMap<String, String[][]>` keyed by table name. Only when all tables pass does the second loop build and write the class files from those pairs. The parsing moves into a private helper `parseTableHead( TableVo tv )`. That helper keeps the exact substring, the split on ",", the split on "#", the `fieldArr.length < 2` test, the message text, the `showException` call and the `throw new Exception( msg )`. The message still uses `tv.tableName`, so its text does not change.

I also considered two other approaches. One is to build every table's StringBuilder first and write them all at the end. That gives the same guarantee but holds all generated sources in memory, and it mixes validation with text building. Parsing into pairs is smaller and makes the validation phase obviously free of side effects. The other approach is to write to temporary files and rename them. That is far more machinery than the problem needs. The failure here is a pure input check, and it can run before any I/O.

The second loop iterates the same `keySet` of the same HashMap, so table order and file content stay as they are today for valid input. The generated class text is unchanged. The `using System;` line, the namespace, the summary comments, one `public <type> <name> ;` line per cell in header order, and the `getTableName` method all stay the same. The local `TableVo tv` in the writing loop is no longer needed, because the pairs carry everything the loop uses. There is no observable difference on success, not even in console order, because the validation pass prints nothing. The per-table "building X.cs file..." lines now come after the validation pass instead of being interleaved with it, and no messages are added or removed.

Some edge cases keep their current behaviour but now fail earlier. An empty `tableHead` still makes `substring( 0 , -1 )` throw a StringIndexOutOfBoundsException, but now it does so before any table file is written rather than after some. A header of just "," becomes the single cell "", whose split has length one, so it hits the same error path as before. Extra parts such as "id#int#extra" still give only the name and type, because the helper copies just `fieldArr[ 0 ]` and `fieldArr[ 1 ]` into each pair.

Comments need updating. The comment in the loop says that earlier tables "stay written" when a cell is bad. That is no longer true, so it moves with the check into the helper and now says that nothing from this run has been written when the exception is thrown. The class header gets a sentence saying that all headers are checked before the first table file is written. The comments about trailing-comma trimming, about only the first two parts being used, and about the type text being copied verbatim still hold, so I keep them next to the code they describe.

Callers need nothing new. `DataBaseMainService` still calls the three public methods with the same arguments and gets the same exception type and message on failure. The new helper is private. The mapping-service method and the marker method are untouched. They already run only after `buildDataBaseTablePo` returns normally, so after this change a bad header leaves the whole output folder exactly as the previous successful run left it.

A test should use a temporary folder and a mapping with one valid and one invalid table. It should assert that an exception is thrown and that no `.cs` file exists afterwards. The test should be repeated with table names chosen so the invalid one hashes first and last, to cover both iteration orders. A second test should check that an all-valid mapping still produces byte-for-byte the same class text as the current implementation, including the field order and the `getTableName` line.

@@ -4,7 +4,7 @@
  * and a marker file holding a timestamp. The three public methods share only the line separator
  * and namespace fields. DataBaseMainService calls them in that order, with the marker last. Each
  * output file is built fully in a StringBuilder and then written over any earlier file at that
- * path.
+ * path. The headers of all tables are checked before the first table file is written.
  */
 package client.database.services;
 
@@ -30,44 +30,31 @@
 
         System.out.println( "buildDataBaseTablePo c# files now .........." );
         Set<String> keySet = tableMapping.keySet();
+
+        // Every header is split and checked before the first file is written, so a bad header
+        // cell in any table stops the build without leaving some table files from this run and
+        // others from an earlier one.
+        HashMap<String, String[][]> fieldsMapping = new HashMap<String, String[][]>();
+        for ( String tableName : keySet ) {
+            fieldsMapping.put( tableName , this.parseTableHead( tableMapping.get( tableName ) ) );
+        }
+
         for ( String tableName : keySet ) {
             System.out.println( "building " + tableName + ".cs file..." );
             StringBuilder sb = new StringBuilder();
             sb.append( "using System;" ).append( this.enter );
             sb.append( "namespace " ).append( packageName ).append( this.enter );
             sb.append( "{" ).append( this.enter ).append( this.enter );
-            TableVo tv = tableMapping.get( tableName );
 
             sb.append( "\t/// <summary>" ).append( this.enter );
             sb.append( "\t/// Don't manually modify the file is automatically generated" ).append( this.enter );
             sb.append( "\t/// <summary>" ).append( this.enter );
             sb.append( "\tpublic class " ).append( tableName ).append( " : IDataBasePo" ).append( this.enter ).append( "\t{" ).append( this.enter );
 
-            // Cuts off the trailing comma the parser adds, then splits the header. For example,
-            // the header id#int,name#string, yields the cells id#int and name#string.
-            String head = tv.tableHead.substring( 0 , tv.tableHead.length() - 1 );
-            String[] info = head.split( "," );
-            for ( String s : info ) {
-                // each header cell is expected as "name#type"
-                String[] fieldArr = s.split( "#" );
-                // A header cell without "#" shows the error and then throws, so this table, all
-                // tables after it, the mapping service and the marker produce no file, while earlier
-                // tables stay written.
-                if ( fieldArr.length < 2 ) {
-                    String msg = "[" + tv.tableName + "::" + s + "] The structure of the tableName like [" + s + "#FieldType] -->" + s + "#int";
-                    ClientBuildMain.showException( msg );
-                    throw new Exception( msg );
-                }
-
-                // Only the first two parts are used, so id#int#extra gives a field named id of
-                // type int.
-                String fName = fieldArr[ 0 ];
-                String fType = fieldArr[ 1 ];
-
+            for ( String[] field : fieldsMapping.get( tableName ) ) {
                 // The type text is copied as it is, so it must be a valid C# type. For example,
                 // id#int becomes public int id ;.
-                sb.append( "\t\tpublic " ).append( fType ).append( " " ).append( fName ).append( " ;" ).append( this.enter );
-
+                sb.append( "\t\tpublic " ).append( field[ 1 ] ).append( " " ).append( field[ 0 ] ).append( " ;" ).append( this.enter );
             }
 
             // getTableName returns the sheet name. The generated service class passes this name,
@@ -87,6 +74,35 @@
             fw.close();
 
         }
+    }
+
+    /**
+     * Splits the header of one table into name and type pairs, in header order. A header cell
+     * without "#" shows the error and then throws.
+     */
+    private String[][] parseTableHead( TableVo tv ) throws Exception {
+        // Cuts off the trailing comma the parser adds, then splits the header. For example,
+        // the header id#int,name#string, yields the cells id#int and name#string.
+        String head = tv.tableHead.substring( 0 , tv.tableHead.length() - 1 );
+        String[] info = head.split( "," );
+        String[][] fields = new String[ info.length ][];
+        for ( int i = 0 ; i < info.length ; i++ ) {
+            String s = info[ i ];
+            // each header cell is expected as "name#type"
+            String[] fieldArr = s.split( "#" );
+            // Nothing has been written yet when this throws, so no table file, mapping service or
+            // marker comes from this run and the files of the last good run stay as they were.
+            if ( fieldArr.length < 2 ) {
+                String msg = "[" + tv.tableName + "::" + s + "] The structure of the tableName like [" + s + "#FieldType] -->" + s + "#int";
+                ClientBuildMain.showException( msg );
+                throw new Exception( msg );
+            }
+
+            // Only the first two parts are used, so id#int#extra gives a field named id of
+            // type int.
+            fields[ i ] = new String[]{ fieldArr[ 0 ] , fieldArr[ 1 ] };
+        }
+        return fields;
     }
 
     public void buildDataBaseTableMappingService( HashMap<String, TableVo> tableMapping , String tableMappingFilePath ) throws Exception {
